The confirm dialog always labels its buttons "取消" and "确定". Any screen that needs different wording, such as "再想想" and "删除" for a destructive action or "退出" for leaving the app, has to copy the whole dialog or accept labels that do not fit the question. Callers should be able to give their own cancel and confirm labels when they create the dialog. Leaving a label out, or passing null, should keep today's default. Every existing call that passes only a context and a message must look and behave exactly as it does now.

Today the only constructor takes a context and a message and hands the message to BaseDialog through `super(context, message)`. `initParams` reads it back as `args[0]`, and `initView` writes it into the title. The two buttons get their text from literals, `cancelButton.setText("取消")` and `sureButton.setText("确定")`. Nothing a caller passes can reach them, so the wording is fixed for every use of the class.

The varargs path the message already uses is the natural channel for the labels too. I add a second constructor taking a message, a cancel label and a confirm label, and passing all three to `super(context, message, cancelText, sureText)`. `initParams` then reads indices 1 and 2 next to index 0. The alternative the class suggests is a pair of setters called after construction. I reject it because `initView` is where the text is applied, and it probably runs during construction in BaseDialog. A setter would only work if it also touched the TextViews again, which would split the logic across two places and leave a window where the dialog shows the wrong text.

There is a trap in the field declarations. `message` is declared with no initializer. That is probably deliberate, because `initParams` is probably called from the BaseDialog constructor, before this subclass's field initializers run. If I wrote `private String cancelText = "取消";`, the initializer would run after the super constructor returned and overwrite whatever `initParams` had stored. So the two new fields get no initializers, and I leave a comment above them saying why. The defaults live in two `static final` constants instead. Static constants are set up when the class loads, long before any constructor runs, so reading them inside `initParams` is safe.

The label reading goes into a small private static helper, `labelAt`, which takes the args array, an index and a fallback. It returns `args[index]` cast to String when the array is long enough and the element is not null, and otherwise returns the fallback. This covers both constructors. The old one produces an args array of length one, so both labels fall back. The new one may get null for either label, so a caller can change only the confirm wording and keep "取消". I do not treat an empty string as missing. A caller who passes "" is asking for an empty button, and silently replacing it would be surprising.

Take the existing call `new ConfirmDialog(this, "确定不再逛一会了吗？")`. At present the args array is `["确定不再逛一会了吗？"]`, and the buttons read "取消" and "确定". With the new lines the array is the same. `labelAt(args, 1, "取消")` sees length 1, which is not greater than 1, and returns "取消". The same happens at index 2, which returns "确定". The rendered dialog is unchanged. The two-argument constructor keeps its exact signature, so the other callers compile as before.

Now take `new ConfirmDialog(ctx, "删除这首歌？", "再想想", "删除")`. The array has length 3, so the buttons read "再想想" and "删除". With `new ConfirmDialog(ctx, "删除这首歌？", null, "删除")` the cancel label falls back to "取消" and the confirm label is "删除". Java resolves these calls to the four-argument constructor without ambiguity, because the two-argument one cannot take four arguments.

The comment above the `args[0]` read in `initParams` currently talks only about the message. It needs to mention the optional label slots as well, so the next reader knows what indices 1 and 2 mean. The file header describes the class as a box with cancel and confirm buttons. That stays true, but I add a sentence saying the labels default to 取消 and 确定 and can be replaced through the second constructor. That way the header still tells the whole story.

Sizing and behaviour are untouched. Each button is still `getWidth()/2 - 15` wide, which is 417 pixels on a 1080-pixel screen, and `density` tall. Cancel is still the close view and confirm still has the click listener, as set up in `initDialog`. A long custom label may wrap or clip inside that fixed width. That is the caller's choice of wording, and I do not resize buttons around text in this change.

A test should pin down three things. First, the two-argument constructor still shows "取消" and "确定" on `d_base_cancel` and `d_base_sure`, which guards against the initializer trap. Second, the four-argument constructor shows exactly the labels it was given. Third, passing null for one label shows the default for that button only. The existing dialog tests already build and show a `ConfirmDialog`, so these cases fit beside them and reuse the same helper to read back the button text.

No other file needs to change. The class is self-contained, the new constructor is additive, and BaseDialog's varargs constructor already accepts any number of arguments. It forwards them unchanged to `initParams`, as the existing message path shows.

@@ -2,7 +2,8 @@
  * Shows a centred confirm box on BaseDialog with a message and cancel and confirm buttons. The
  * message travels through the super constructor's varargs and is read back in initParams. initView
  * then sets a title two density units tall and two buttons that split the dialog width. Cancel is
- * registered as the close view and confirm for clicks.
+ * registered as the close view and confirm for clicks. The button labels default to 取消 and 确定
+ * and can be replaced through the second constructor.
  */
 package com.video.ka.music.player.allformat.player.glory.core.dialog;
 
@@ -19,19 +20,50 @@
  */
 public class ConfirmDialog extends BaseDialog {
 
+    /** 默认取消按钮文字 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /** 默认确定按钮文字 */
+    private static final String DEFAULT_SURE_TEXT = "确定";
+
     /** 内容 */
     private String message;
 
+    // No initializers on the next two fields: initParams runs inside the super constructor, and a
+    // field initializer would run afterwards and overwrite what it stored.
+    /** 取消按钮文字 */
+    private String cancelText;
+
+    /** 确定按钮文字 */
+    private String sureText;
+
     public ConfirmDialog(Context context, String message) {
         super(context, message);
+    }
+
+    /**
+     * 自定义按钮文字的确认框，传 null 则使用默认文字
+     */
+    public ConfirmDialog(Context context, String message, String cancelText, String sureText) {
+        super(context, message, cancelText, sureText);
     }
 
     @Override
     protected void initParams(Object... args) {
         super.initParams(args);
         // args[0] must be a String, and initView shows whatever this stored, so this has to run
-        // before initView.
+        // before initView. args[1] and args[2] are optional button labels; a missing or null
+        // label keeps the default.
         message = (String) args[0];
+        cancelText = labelAt(args, 1, DEFAULT_CANCEL_TEXT);
+        sureText = labelAt(args, 2, DEFAULT_SURE_TEXT);
+    }
+
+    private static String labelAt(Object[] args, int index, String fallback) {
+        if (args.length > index && args[index] != null) {
+            return (String) args[index];
+        }
+        return fallback;
     }
 
     @Override
@@ -76,7 +108,7 @@
         title.setText(message);
 
         TextView cancelButton = findView(R.id.d_base_cancel);
-        cancelButton.setText("取消");
+        cancelButton.setText(cancelText);
         // Each button takes half the dialog width minus 15. On a 1080-pixel screen the dialog is
         // 864, so each button is 417, and with 14 pixels of margin apiece the row uses 862.
         LinearLayout.LayoutParams cancelParams= new LinearLayout.LayoutParams(getWidth()/2 - 15,density);
@@ -84,7 +116,7 @@
         cancelButton.setLayoutParams(cancelParams);
 
         TextView sureButton = findView(R.id.d_base_sure);
-        sureButton.setText("确定");
+        sureButton.setText(sureText);
         LinearLayout.LayoutParams sureParams= new LinearLayout.LayoutParams(getWidth()/2 - 15,density);
         sureParams.setMargins(4,0,10,0);
         sureButton.setLayoutParams(sureParams);
